When something goes wrong during the woodcutter visit, the scene either says nothing or fails without context. If an animation does not start, the chop loses its sound, the firewood may never appear and the palette still switches, all silently. An event of the wrong type ends in a bare cast failure, and one failed disposal step skips the remaining ones. Each of these problems should be reported with what was being attempted. The visit should carry on where it can, still deliver the firewood, keep the palette matched to what is playing, and always attempt its full cleanup.

The scene has several points where something it depends on can fail, and none of them leaves a useful trace. setAnimation hands back an entry that ChopWood only touches through a safe call, so the code already accepts that it can be null. createTrackEntry declares a nullable result as well. Absence is therefore an expected outcome here, yet nobody looking at a misbehaving visit would learn that it happened.

ChopWood is the clearest case. It asks for its animation on track 0 and attaches the sound listener with entry?.setListener. Take a chop built with "woodcutter/choop_wood" and "chop.ogg" whose entry comes back null. Under the present lines onStart simply returns: no listener, no sound, no message. Under the new lines a warning says that "woodcutter/choop_wood" did not start on track 0, so "chop.ogg" will not play. With a real entry, the listener still reacts only to type 5 with the name "snd".

CollectFirewood is worse, because the result of setAnimation is thrown away altogether. The bundle is spawned only from the callback given to updateTrack, which probably fires on an event in the collect animation. If that animation never starts, the event most likely never arrives and the visit ends without the wood it is meant to produce. A log line alone would explain the loss but not prevent it, so here I also want a fallback.

The fallback is to spawn the firewood straight from onStart when the entry is null. That raises a question about update, which keeps running the track 0 callback. If an earlier animation is still on that track, one of its events might trigger the callback and drop a second bundle. I keep a flag, spawnedOnStart, which is true only when the fallback has run, and the callback does nothing in that case. When the entry exists the flag is false and the callback spawns just as it does now.

The palette has a related fault. createTrackEntry takes the entry from super and goes on to choose 1f or -1f from the requested animation name without asking whether an entry came back. Suppose the rotation animation is on screen with value 1f and a request for "woodcutter/choop_wood" yields null. The present code settles on -1f for an animation that is not playing. The new code reports the animation and the track and returns null before that choice, so the palette still fits what is on screen.

onEvent casts its argument straight to EventHub.Event. Passing the string "rain" gives a ClassCastException that says nothing about the scene or about what it was doing. With the safe cast, the same input yields a warning about a rain event of unexpected type java.lang.String, and the event is ignored. I prefer that to throwing a better worded exception, because an exception here would probably surface in the event hub and could disturb other listeners that did nothing wrong. A proper event still goes to onRainEvent unchanged.

Disposal runs three steps in sequence: the base disposal, the unsubscribe and the removal of the "firewood" prop. If the first throws, the other two never happen, which leaves a disposed scene subscribed and its prop in place. If the unsubscribe throws, the prop still stays behind. The new shape puts the scene's own two steps in a finally block, so they are attempted even when the base disposal fails, and in the same order as today.

I considered plain nested finally blocks for this, but they have a known drawback: an exception from a later step replaces the one from the first, and the original cause disappears. So the two local steps each run through runReported, which catches an Exception and logs it with its stack trace. The failure of super.onDisposeScene() still reaches the caller, since I do not want to hide a broken base disposal. What a caller would notice is that a failing unsubscribe or prop removal no longer propagates and shows up as a warning instead.

The sound gets the same treatment. play and applySpatial run inside the track listener, so an exception from either would travel into whatever dispatches animation events, probably the animation update itself. A missing chop sound is cosmetic and should not be able to stop that. Wrapped in runReported, a failure for "chop.ogg" is logged together with the animation it belonged to. I catch Exception and not RuntimeException because loading audio may well fail with an IOException, which Kotlin does not force anyone to declare. An Error, such as running out of memory, still passes through, as it should.

For the reporting itself I use java.util.logging, which ships with the platform and needs no new dependency. The companion object is empty today, so it is a natural place for the logger. One small function, reportProblem, adds a common prefix and takes an optional cause, which keeps the wording uniform and makes a warning from this scene easy to search for. I give the logger and both helpers fairly specific names and keep them private, so nothing in their signatures becomes part of what other code can rely on.

The stricter alternative is to throw with checkNotNull when an animation is missing. That would give a good message, but it would turn a visit that limps along today into a crash over a cosmetic asset. Warnings fit better with code that already uses a safe call on the entry. The scene is created with no constructor arguments and handed to grandpa.play after its mode is set, and none of this affects that usage.

There is one overlap to accept. If setAnimation builds its entry through createTrackEntry, which is likely, a single missing animation produces two warnings: one from the track handler naming the animation and track, and one from the action naming the consequence. They say different things, and animations started elsewhere in the scene only get the first, so I would keep both. It still has to be checked that the base handler does not return null as a matter of routine, since that would make the warning noisy.

I am also leaving one matter open. When a chop does not start, whether the action finishes and lets the queue move on depends on AnimationAction, and ChopWood does not influence that now. I do not want to guess at a way to end the action from here, so the new code reports the problem and returns, which leaves the progress of the queue as it is. The warning at least makes a stalled visit possible to diagnose.

Tests should pin the failure paths and the ordinary ones beside them. With a null entry, collecting spawns exactly one bundle even if the track callback fires afterwards; with a real entry, nothing spawns until the callback does. A null track entry leaves the palette slots untouched. A string passed to onEvent does not throw. Disposal with a throwing unsubscribe still removes the prop, and disposal with a throwing base runs both remaining steps and rethrows the base exception. A sound player that throws must not let the exception out of the listener.

@@ -18,6 +18,8 @@
 import spine.SpineActor
 import character.CharacterScript
 import events.EventHub
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 import kotlin.random.Random
 import geom.Vector2
@@ -34,7 +36,29 @@
 	 */
 	private val trackState = WoodcutterTrackHandler(this)
 
-	companion object {}
+	companion object {
+		private val woodcutterLogger: Logger = Logger.getLogger("WoodcutterScene")
+	}
+
+	/**
+	 * Logs a problem that the visit can survive. The prefix makes the scene easy to find in a log
+	 * shared with the rest of the village.
+	 */
+	private fun reportProblem(problem: String, cause: Throwable? = null) {
+		woodcutterLogger.log(Level.WARNING, "grandpa_woodcutter: $problem", cause)
+	}
+
+	/**
+	 * Runs a step whose failure must not stop what comes after it. The failure is logged with its
+	 * stack trace instead of being passed on.
+	 */
+	private fun runReported(step: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			reportProblem("$step failed", e)
+		}
+	}
 
 	override fun getTrackState(): WoodcutterTrackHandler = trackState
 	override fun selectNextAction() {}
@@ -68,13 +92,28 @@
 	}
 
 	override fun onDisposeScene() {
-		super.onDisposeScene()
-		getEvents().unsubscribe(this)
-		getProps().removeProp("firewood")
+		// A failure of the base disposal still reaches the caller, but only after this scene has
+		// tried to release its own subscription and prop. Those two steps report their failures
+		// instead of throwing, so they cannot hide the one from the base.
+		try {
+			super.onDisposeScene()
+		} finally {
+			runReported("unsubscribing from rain events") {
+				getEvents().unsubscribe(this)
+			}
+			runReported("removing the firewood prop") {
+				getProps().removeProp("firewood")
+			}
+		}
 	}
 
 	override fun onEvent(event: Any) {
-		onRainEvent(event as EventHub.Event)
+		val hubEvent = event as? EventHub.Event
+		if (hubEvent == null) {
+			reportProblem("ignored a rain event of unexpected type ${event.javaClass.name}")
+			return
+		}
+		onRainEvent(hubEvent)
 	}
 
 	override fun onSceneStart() {
@@ -139,11 +178,18 @@
 		override fun onStart() {
 			// Starts its animation on track 0 directly instead of through super.onStart.
 			val entry = getTrackState().setAnimation(0, animName, false)
+			if (entry == null) {
+				reportProblem("\"$animName\" did not start on track 0, so \"$soundName\" will not play")
+				return
+			}
 			// The sound plays only for the "snd" event, whose type is 5.
-			entry?.setListener { state, type, trackEntry, eventName ->
+			entry.setListener { state, type, trackEntry, eventName ->
 				if (type == 5 && eventName == "snd") {
-					val sound = getSoundPlayer().play(soundName)
-					getSoundPlayer().applySpatial(sound)
+					// A broken sound must not escape into the animation that fired the event.
+					runReported("playing \"$soundName\" for \"$animName\"") {
+						val sound = getSoundPlayer().play(soundName)
+						getSoundPlayer().applySpatial(sound)
+					}
 				}
 			}
 		}
@@ -159,18 +205,37 @@
 	inner class CollectFirewood : AnimationEventState() {
 		override fun getActionName(): String = "collect"
 
+		/**
+		 * True when the animation did not start and onStart spawned the firewood itself.
+		 */
+		private var spawnedOnStart = false
+
 		override fun update(t: Float) {
-			updateTrack(0, t) { spawnFirewood() }
+			updateTrack(0, t) {
+				// An event from an animation left on the track must not drop a second bundle.
+				if (!spawnedOnStart) spawnFirewood()
+			}
 		}
 
 		override fun onStart() {
-			getTrackState().setAnimation(0, "woodcutter/choop_wood_collect", false)
+			val collectAnim = "woodcutter/choop_wood_collect"
+			val entry = getTrackState().setAnimation(0, collectAnim, false)
+			spawnedOnStart = entry == null
+			if (spawnedOnStart) {
+				reportProblem("\"$collectAnim\" did not start on track 0, spawning the firewood at once")
+				spawnFirewood()
+			}
 		}
 	}
 
 	inner class WoodcutterTrackHandler(script: GrandpaScript) : TrackController(script) {
 		override fun createTrackEntry(track: Int, data: AnimationRequest): SpineTrackEntry? {
 			val entry = super.createTrackEntry(track, data)
+			if (entry == null) {
+				// Nothing new plays, so the palette stays with the animation still on screen.
+				reportProblem("no track entry for \"${data.getAnimationName()}\" on track $track, palette left as it is")
+				return null
+			}
 
 			// switch woodcutter palette
 			val value = if (data.getAnimationName() == getSpineView().getRotationAnim() + "/0") 1f else -1f
